The coordinates sent to the booking's vehicle_location node are meant to be truncated to six decimal places. For some positions, though, a coordinate that already has six or fewer decimals can arrive with its last digit one lower than the actual fix. The last digit is lost to floating-point error rather than to real truncation. Riders and dispatch should see the position exactly as reported, cut to six decimals and no further.

updateLocationInBookingNode truncates each coordinate in three steps. It multiplies by a scale of 10^6, casts the product to int and divides by the scale again. The cast drops everything after the point and rounds toward zero, and the negative case already works that way. The weak step is the multiplication. A decimal such as 16.123457 has no exact double, so the stored value can lie a tiny bit below it. The product with 10^6 is rounded to the nearest double at the product's magnitude. When the double just below the whole number 16123457 is closer than 16123457 itself, the product comes out a hair under it. The int cast then yields 16123456, and Firebase receives 16.123456 for a fix that reported 16.123457.

This is not a theoretical corner. The input error is half the spacing of doubles near the coordinate, scaled by a million. It can exceed half the spacing of doubles near the product whenever the coordinate lies in a range such as [16, 16.777216) or [32, 33.554432). There the coordinate has crossed a power of two but the product has not yet crossed its own. The same holds for the matching ranges near 64 and 128, for negative values, and for both latitude and longitude. So real positions are affected.

I want to keep truncation and not switch to rounding. The comment and the field semantics clearly intend "cut at six decimals, toward zero", and rounding would move many currently-correct values up by one unit. The reliable way to truncate a decimal digit is to work on the decimal form. BigDecimal.valueOf(double) builds the value from Double.toString, the shortest string that round-trips, so a fix reported as 16.123457 becomes exactly 16.123457. setScale(6, RoundingMode.DOWN) then drops extra digits toward zero, and doubleValue() returns the nearest double. That is the same double the old code produced whenever it was right. Simply adding a small epsilon before the cast would be another option, but it would wrongly round genuine values like 16.1234569999999 upward, so I am not doing that.

Examples: 12.3456789 becomes 12.345678 under both old and new code, and -12.3456789 becomes -12.345678 under both. A value whose double sits just below 16.123457 gives 16.123456 today and 16.123457 afterwards. The keys, the map and the "added_from" text stay as they are, and the stored values are still plain doubles, so nothing reading vehicle_location has to change. The comment about ints holding 180 times a million no longer applies once there is no int cast, so I rewrite the comment block to describe the decimal truncation. Two new imports, java.math.BigDecimal and java.math.RoundingMode, are needed. NaN cannot come from a location fix, and any unexpected exception is still caught by the surrounding try.

A test should feed coordinates with seven or more decimals, both positive and negative, and check they are truncated toward zero. It should also feed six-decimal coordinates in the 16.x and 32.x ranges and check they come back unchanged.

@@ -37,6 +37,8 @@
 
 import io.realm.Realm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -212,14 +214,19 @@
                 Map<String, Object> mapCurrentLocation = new HashMap<>();
 
                 // coordinates are truncated to six decimal places
-                double scale = Math.pow(10, 6);
-                // Casting to int truncates toward zero: 12.3456789 becomes 12345678.9, then
-                // 12345678, then 12.345678, and -12.3456789 becomes -12.345678. Values up to 180
-                // times a million fit in an int.
-                double truncatedLatitude = ((int) (latLng.latitude * scale)) / scale;
-                double truncatedLongitude = ((int) (latLng.longitude * scale)) / scale;
-                double truncatedNextLatitude = ((int) (nextLatLng.latitude * scale)) / scale;
-                double truncatedNextLongitude = ((int) (nextLatLng.longitude * scale)) / scale;
+                // The decimal form of each value is cut toward zero: 12.3456789 becomes 12.345678
+                // and -12.3456789 becomes -12.345678. Working on the decimal form keeps a value
+                // that already has six or fewer decimals unchanged; multiplying the double by a
+                // million and casting to int could land just below the whole number and drop the
+                // last digit.
+                double truncatedLatitude = BigDecimal.valueOf(latLng.latitude)
+                        .setScale(6, RoundingMode.DOWN).doubleValue();
+                double truncatedLongitude = BigDecimal.valueOf(latLng.longitude)
+                        .setScale(6, RoundingMode.DOWN).doubleValue();
+                double truncatedNextLatitude = BigDecimal.valueOf(nextLatLng.latitude)
+                        .setScale(6, RoundingMode.DOWN).doubleValue();
+                double truncatedNextLongitude = BigDecimal.valueOf(nextLatLng.longitude)
+                        .setScale(6, RoundingMode.DOWN).doubleValue();
 
                 mapCurrentLocation.put("latitude", (truncatedLatitude));
                 mapCurrentLocation.put("longitude", (truncatedLongitude));
